When a sql script's last statement is not followed by the separator, the deployer drops that statement without saying so. A file ending in "insert into t values(1)" with no closing ";" deploys as successful, but the insert never runs and nothing in the result or the log shows it. Such text should at least be reported as a warning in the deploy result and log. There should also be an opt-in setting on the model that runs the trailing text as the file's final statement, for script authors who leave off the last separator.

Today readerSqlStatement builds statements by appending non-comment lines to a StringBuilder and closing the current statement whenever a trimmed line ends with the separator. When the reader hits end of file, whatever is still in the builder is thrown away, and the method returns only the closed statements. The method's own comment says that text after the last separator is never added to the list. It gives no hint that this text existed, and readSqlFile passes the list straight through to deploySingleSql and to the KSQL translation model.

The result is silent data loss. A file containing "create table t(a int);" followed by "insert into t values(1)" with ";" as separator yields one statement, " create table t(a int); ". The insert disappears. The script is counted as successful and its execution info is saved, so the lost insert is never retried. Missing the final separator is an easy mistake in a hand-written script, and the deployer should surface it.

I want two behaviours. By default the statement list stays exactly as it is today, so that nothing new runs against production databases without being asked for, but the dropped text is reported through result.addWarn and DeployLog.warn. Operators then see which script lost what. Second, an opt-in boolean on the model, next to the other per-deploy settings such as the big-table flag and the locale. When it is set, the trailing text is appended as the final statement. It defaults to false, so callers that construct the model and set its state today get the same statements they always got.

The place to decide is readSqlFile, not readerSqlStatement. readerSqlStatement is a pure line parser and has no access to pkgId, fullVer or the DeployResult, while readSqlFile has all three and already reports the missing-file case the same way. I therefore give readerSqlStatement a third parameter, a StringBuilder into which it copies the leftover builder contents at end of input. It is private, so changing its signature breaks nobody. readSqlFile keeps its protected signature, which matters because the translation model probably calls it directly with the same four arguments. That model also gains the new behaviour automatically, because it inherits the flag.

I considered returning a small holder object from readerSqlStatement instead of an out-parameter. That would mean a new type for one string, and the out-parameter fits the file's plain style. Another option was to make readerSqlStatement always include the trailing text. That changes what runs by default, which I do not want. A third was to throw when trailing text exists, but a hard failure would break deployments of existing packages that may well have harmless leftovers.

A helper, handleTrailingStatement, receives the leftover string. If it is empty after trimming, nothing happens. That covers the common case where the file ends right after a separator line, and the case where only comment lines follow, because block and "--" comment lines are never appended to the builder. Blank lines are not appended either, since the append is guarded by StringUtils.isEmpty on the trimmed line. If the flag is set, the untrimmed leftover is added to the list and an info entry notes it. Otherwise a warning names the script, the separator and the trimmed text, and goes both to the result and to the log.

For the GO separator the leftover is whatever follows the last "GO" line. It is kept in the same padded " line " form that ordinary statements have, so deploySingleSql treats it like any other: it trims it for dialect scripts and prefixes the dialect marker. For Oracle with ";", a kept trailing statement has no ";", so the existing trailing-";" removal simply does not apply, which is correct. One edge worth noting: an Oracle PL/SQL block starting with "DECLARE " whose final ";" is missing is still kept as written when the flag is on, and the database decides whether it is valid. That is the user's explicit choice.

Other existing behaviour of readerSqlStatement stays as it is. A "use " line still throws during parsing, before any leftover is handled, so a rejected file never produces a warning about trailing text. The byte-order-mark stripping and the comment handling are untouched. The empty-list path in deploySingleSql still applies. A file consisting only of an unterminated statement now produces a warning and an empty list by default, and with the flag on it produces one statement, so it is no longer reported as "sql数量为0".

With the flag on, sqlList.size() grows by one. The "begin deploy script" log count and the per-failure "remaining statements" count in deploySingleSql are derived from that size, so they stay consistent without further work. The warning itself does not change success: deployScript still treats the script as successful, saves its info and moves the app result from 2 to 1. That matches how the TiDB primary-key case is treated.

Besides the parser and readSqlFile, the comments have to change. The readerSqlStatement comment claims leftover text is never added, which becomes false once the caller can add it. The readSqlFile comment and the header comment should mention the warning and the opt-in. Two new resource keys, DeplayDataModelBase_25 and DeplayDataModelBase_26, continue the file's numbering and use the same bundle constant.

Worked example, with ";" as separator and the file "create table t(a int);" then "insert into t values(1)". Today: the list is [" create table t(a int); "], and nothing is reported. New default: the same list, plus a warning in the result and log saying that script's trailing text "insert into t values(1)" without separator ";" was not executed. With the flag set: the list is [" create table t(a int); ", " insert into t values(1) "], and an info line notes the addition. Second example, a file ending with "select 1;" and then "-- done": the leftover is empty, so there is no warning in either mode and the list is unchanged.

Tests should pin down exactly these cases. There should be no warning when a file ends on a separator or on comments only. A warning and an unchanged list should appear by default when real text follows the last separator. The extra element should appear with the flag set, for ";" and for "GO". A "use " line must still throw before any trailing handling.

@@ -7,7 +7,8 @@
  * after plugin. SQL bodies are split into statements by readSqlFile and readerSqlStatement and run
  * on each database route, one new transaction per statement, while XML bodies go to
  * PreInsDataScriptWriter. The deploy state must be set before deployScript runs, because progress
- * is written to it after every executed script.
+ * is written to it after every executed script. Text after the last separator of a sql file is
+ * reported as a warning and not run, unless the model is told to keep it as a final statement.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -90,6 +91,14 @@
         this.localeId = localeId;
     }
 
+    public boolean isKeepTrailingStatement() {
+        return keepTrailingStatement;
+    }
+
+    public void setKeepTrailingStatement(boolean keepTrailingStatement) {
+        this.keepTrailingStatement = keepTrailingStatement;
+    }
+
     /**
      * Compared with a script's error level and a plugin result's level; on a match, a failure is
      * rethrown instead of only recorded.
@@ -108,6 +117,12 @@
     private boolean isBigTablePack;
     private String appGroup;
     private String localeId;
+
+    /**
+     * When true, text after the last separator of a sql file is executed as its final statement;
+     * when false, it is left out and reported as a warning.
+     */
+    private boolean keepTrailingStatement;
 
     public boolean checkVer(AbsractVersion deployingVer) {
         throw new KDException("not implement");
@@ -498,7 +513,8 @@
     /**
      * Reads the file as UTF-8. When the path is missing or is not a regular file, the error is
      * always recorded, and then the method either throws or returns an empty list depending on
-     * sqlFileNotFoundError.
+     * sqlFileNotFoundError. Text left after the last separator is handled by
+     * handleTrailingStatement.
      */
     protected List<String> readSqlFile(long pkgId, String fullVer, SqlScript sqlScript, DeployResult result)
             throws IOException {
@@ -507,7 +523,10 @@
             try (InputStream inputStream = new FileInputStream(file);
                  InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
                  BufferedReader deployReader = new BufferedReader(reader)) {
-                return readerSqlStatement(deployReader, sqlScript.getSeparator());
+                StringBuilder trailing = new StringBuilder();
+                List<String> sqlList = readerSqlStatement(deployReader, sqlScript.getSeparator(), trailing);
+                handleTrailingStatement(pkgId, fullVer, sqlScript, result, sqlList, trailing.toString());
+                return sqlList;
             }
         } else {
             String msg = String.format(ResManager.loadKDString("文件%s不存在！", "DeplayDataModelBase_21", BOS_MSERVICE_FORM, new Object[0]), sqlScript.getFilePath());
@@ -525,10 +544,11 @@
 
     /**
      * Joins lines into statements, ending a statement at every trimmed line that ends with the
-     * separator. Text after the last separator is never added to the list. Comment detection works
-     * on whole trimmed lines only.
-     */
-    private List<String> readerSqlStatement(BufferedReader deployReader, String separator)
+     * separator. Text after the last separator is not added to the list; it is copied into
+     * trailing so that the caller can decide what to do with it. Comment detection works on whole
+     * trimmed lines only.
+     */
+    private List<String> readerSqlStatement(BufferedReader deployReader, String separator, StringBuilder trailing)
             throws IOException {
         List<String> sqlList = new ArrayList<>();
         String line = null;
@@ -601,7 +621,31 @@
             }
         }
 
+        // Whatever was not closed by a separator is handed back to the caller.
+        trailing.append(sb);
         return sqlList;
+    }
+
+    /**
+     * Decides what happens to the text left after the last separator of a sql file. Blank text is
+     * ignored. Otherwise the text is either added as the final statement or only reported as a
+     * warning, depending on keepTrailingStatement.
+     */
+    private void handleTrailingStatement(long pkgId, String fullVer, SqlScript sqlScript, DeployResult result,
+                                         List<String> sqlList, String trailing) {
+        if (StringUtils.isEmpty(trailing.trim())) {
+            return;
+        }
+        if (isKeepTrailingStatement()) {
+            sqlList.add(trailing);
+            DeployLog.info(pkgId, fullVer, DeployCategory.Script,
+                    String.format(ResManager.loadKDString("脚本：%s 末尾语句缺少分隔符，按最后一条语句执行", "DeplayDataModelBase_25", BOS_MSERVICE_FORM, new Object[0]), sqlScript.getName()));
+        } else {
+            String msg = String.format(ResManager.loadKDString("脚本：%1$s 末尾存在缺少分隔符%2$s的语句，未执行：%3$s", "DeplayDataModelBase_26", BOS_MSERVICE_FORM, new Object[0]),
+                    sqlScript.getName(), sqlScript.getSeparator(), trailing.trim());
+            result.addWarn(msg);
+            DeployLog.warn(pkgId, fullVer, DeployCategory.Script, msg);
+        }
     }
 
     /**
